The label that represents a whole source mapping is hard to use. It gives only the type, a caption and a position, and that position is the stored zero-based number, while the position field itself is displayed one-based. The same mapping therefore appears as 5 in one place and 4 in another, with nothing to say what it reads.

The label should show the one-based position, followed in parentheses by the mapping's source: its field, else its header based name, else its transposition. Keep the source on one line, at most 40 characters. Mappings without a source get no parentheses.

Two stringifiers are registered here, and they disagree. The one for POSITION reads the stored integer, adds one and returns text, so a stored 0 renders as "1". The one for INSTANCE joins the translated type label, two spaces, a translated caption and then `o.get(POSITION)` directly. Its own comment says that this is the stored value and not the output of the field stringifier, so the mismatch is plain in the code.

The second weakness is that the position is the only thing in the label that tells one mapping from another. Someone reading it has to go back to the mapping, find the right row and see what it reads, and the off-by-one sends them to the neighbouring row. Fixing the number alone would make the label correct but still terse, so I want it to name the source as well.

A mapping can carry its source in FIELD, HEADER_BASED_NAME or TRANSPOSITION. I take the first one that has text, in that order. FIELD comes first because it is the direct reference. HeaderBasedFieldsCheck already singles out mappings whose FIELD is empty, which suggests the header name matters mostly when there is no field. The transposition comes last, being probably the longest and least readable of the three. Showing all three at once would make the label noisy for little gain.

Take a mapping with stored position 4 and field "amount", and suppose the two translations are "Source mapping" and "position". Today the label is "Source mapping  position 4", while the position field displays "5". With the new lines the label is "Source mapping  position 5 (amount)", and the position field still displays "5".

Now take stored position 0, no field, no header based name, and a transposition of 60 characters with no whitespace. Today the label ends in "position 0" and says nothing about the transposition. Afterwards it ends in "position 1", followed by parentheses holding the first 37 characters and three dots. That makes 40 characters in all, which is the limit. A source of exactly 40 characters is kept whole, because the cut applies only above the limit.

A transposition may well contain line breaks, and a label has to stay on one line. I therefore trim the source and turn each run of whitespace into a single space before measuring it. This also settles blank values: a field holding only spaces becomes empty and is passed over for the next candidate, so "( )" can never appear. If all three are missing or blank, the summary is an empty string and the label stops after the position.

For the number, I move the add-one rule into one small helper that both stringifiers call, instead of writing `pos + 1` a second time. Two copies of the rule are how the display could drift apart again. The helper returns null for a missing position, so the POSITION stringifier still gives null both for a null object and for a null position. In the label a missing position is still concatenated as the text "null", exactly as today, and I see no reason to widen the task to cover that. A null object still gives an empty label.

I considered having the label use the stringifier registered for FIELD, since DIFormatEditionPanel registers a SourceStringifier for it and the result might read more nicely. That registration happens in a client panel, though, so the label would depend on whether that panel has been opened. The raw field value is less polished but always the same. Both helpers take plain values instead of the mapping object, which keeps them simple, and they stay private because nothing outside needs them.

What changes for others is the text of the label only; keys, stored positions and field definitions are untouched. The caption key ends in ".audit", so the label probably appears in audit output. It still has to be checked that nothing parses that text or compares it with previously saved labels. It is also worth checking that the objects reaching this stringifier have their source fields filled in; otherwise the parentheses would simply be absent, assuming unset fields read as null.

A test should pin the label for a mapping with a field, one with only a header based name and one with only a transposition, plus one with both a field and a header based name to fix the precedence. It should cover sources of 40 and 41 characters, a source with a line break, a blank field followed by a usable header name, and no source at all. It should also assert that a stored 0 gives "1" through the POSITION stringifier and the same number in the label, since that agreement is half of the point.

@@ -2,8 +2,9 @@
  * Defines the metamodel for a source mapping record that is not stored in the database, and
  * registers how such records are shown. Static initialisers run in textual order: the builder is
  * created first, then INSTANCE and the fields, and finally the static block sets the key and the
- * stringifiers once every field exists. A static helper checks whether a given mapping carries a
- * transposition.
+ * stringifiers once every field exists. Static helpers check whether a given mapping carries a
+ * transposition, convert a stored position to the displayed one, and shorten the source of a
+ * mapping for its label.
  */
 package com.brabetor.di.metamodel.format;
 
@@ -20,6 +21,9 @@
 import com.brabetor.metamodel.resources.ModelDescResource;
 
 public class SourceMappingType {
+    /** Longest source text shown in the label of a mapping, including the dots of a cut one. */
+    private static final int MAX_LABEL_SOURCE_LENGTH = 40;
+
     private static final ObjectTypeBuilder builder =
             new ObjectTypeBuilder("SourceMapping")
             .setNotInDatabase();
@@ -58,6 +62,32 @@
         return mappingMo != null && StringUtils.isNotEmpty(mappingMo.get(TRANSPOSITION));
     }
 
+    /**
+     * Converts a stored, zero-based position to the one-based text shown to users. A missing
+     * position gives null.
+     */
+    private static String toDisplayedPosition(Integer pos) {
+        return pos == null ? null : String.valueOf(pos + 1);
+    }
+
+    /**
+     * Returns the first candidate that has text, made fit for a one-line label: runs of
+     * whitespace become a single space and a long text is cut. Returns an empty string when
+     * every candidate is missing or blank.
+     */
+    private static String summarizeSource(String... candidates) {
+        for (String candidate : candidates) {
+            String source = candidate == null ? "" : candidate.trim().replaceAll("\\s+", " ");
+            if (source.length() > MAX_LABEL_SOURCE_LENGTH) {
+                return source.substring(0, MAX_LABEL_SOURCE_LENGTH - 3) + "...";
+            }
+            if (!source.isEmpty()) {
+                return source;
+            }
+        }
+        return "";
+    }
+
     static {
         // Format name and position together form the key of a mapping.
         builder.addKey(FORMAT_NAME);
@@ -67,24 +97,14 @@
 
         // positions are stored zero-based but displayed one-based
         FieldStringifiers.registerStringifier(POSITION,
-            (o, readOnlyMoSet) -> {
-                // A missing object and a missing position both give null rather than a string.
-                if (o == null) {
-                    return null;
-                }
-                Integer pos = o.get(POSITION);
-                if (pos == null) {
-                    return null;
-                }
-                // For example, a stored 0 renders as "1" and a stored 4 renders as "5".
-                // Concatenating with "" turns the sum into text.
-                return (pos + 1) + "";
-            });
+            // A missing object and a missing position both give null rather than a string.
+            // For example, a stored 0 renders as "1" and a stored 4 renders as "5".
+            (o, readOnlyMoSet) -> o == null ? null : toDisplayedPosition(o.get(POSITION)));
 
         // Builds the localized type label, two spaces, the localized audit caption for POSITION, a
-        // space and o.get(POSITION). That value is concatenated directly, so it is the stored
-        // value, not the output of the field stringifier above. A null object gives an empty
-        // string.
+        // space and the one-based position, as the field stringifier above displays it. The source
+        // of the mapping follows in parentheses if there is one: the field, else the header based
+        // name, else the transposition. A null object gives an empty string.
         TypeStringifiers.registerStringifier(INSTANCE, (o, readOnlyMoSet) -> {
             if (o == null) {
                 return "";
@@ -93,8 +113,10 @@
             // is passed in.
             ModelDescResource modelDescResource = ModelDescResource.getResource(readOnlyMoSet.getCurrentLocale());
             ModelContentResource modelContentResource = ModelContentResource.getResource(readOnlyMoSet.getCurrentLocale());
-            return modelDescResource.translate(INSTANCE) + "  " +
-                    modelContentResource.translate(INSTANCE.getName() + ".audit", POSITION.getName()) + " " + o.get(POSITION);
+            String label = modelDescResource.translate(INSTANCE) + "  " +
+                    modelContentResource.translate(INSTANCE.getName() + ".audit", POSITION.getName()) + " " + toDisplayedPosition(o.get(POSITION));
+            String source = summarizeSource(o.get(FIELD), o.get(HEADER_BASED_NAME), o.get(TRANSPOSITION));
+            return source.isEmpty() ? label : label + " (" + source + ")";
         });
     }
 }
